Bundle declares a JSON key constant and a setter-name constant for each field, but nothing ties the two together. Any code that turns a parsed JSON object into a Bundle has to pair them by hand. The constant names do not line up mechanically: KEY_followers goes with setNum_followers, KEY_isPublic with SETTER_ispublic, and KEY_thumbmailUrl with SETTER_thumbnailUrl. That makes the pairing easy to get wrong and easy to let drift when a key is added.

The bundle model should answer two questions itself: which setter stores a given key, and which keys it knows at all. Unknown keys should be clearly reported as unknown.

Right now the class carries fourteen KEY_ constants and fourteen SETTER_ constants in two parallel blocks. The only link between a key and its setter is that they sit at the same position in the two blocks. The header comment already says every SETTER_ string matches a method declared here. That tells me these strings are meant for something that invokes setters by name, probably a JSON reader that walks the keys of a response. Such a reader has to hold its own copy of the pairing.

The constant names do not make that copy easy to derive. KEY_thumbmailUrl pairs with SETTER_thumbnailUrl. KEY_isPublic pairs with SETTER_ispublic. KEY_followers pairs with SETTER_followers, whose value is setNum_followers. SETTER_isFollowed breaks the underscore pattern, which its comment already points out. Nothing on the class answers "given the key I just read, what do I call?", and nothing answers "is this a key I should handle at all?".

I want the pairing to live in one place, next to the constants, as a private static table keyed by the KEY_ values with the SETTER_ values as entries. It is built once in a static block and wrapped with Collections.unmodifiableMap, so no caller can alter it.

Two public static methods expose it. getSetterForKey returns the setter name for a key, or null when the key is not one of the KEY_ constants. getKnownKeys returns the unmodifiable key set, so a reader can skip or report fields the model does not carry.

Returning null for an unknown key, rather than throwing, fits how a JSON reader treats extra fields: it usually just ignores them. I build the table from the existing constants rather than from fresh literals, so it can never disagree with them. I considered deriving setter names from keys by rule, such as "set" plus the key. The is_followed to setIsFollowed pair already breaks any such rule, so an explicit table is the honest form.

Some examples under the new lines. getSetterForKey("is_followed") gives "setIsFollowed". getSetterForKey("thumbnail_url") gives "setThumbnail_url". getSetterForKey("num_followers") gives "setNum_followers". A key that is not declared, such as "Name" or "owner", gives null, and so does a null key, since HashMap.get(null) simply finds no entry. getKnownKeys() has fourteen elements, and calling add on it throws UnsupportedOperationException. Today none of these lookups exist, and a caller holding "num_followers" has to know on its own that the setter is setNum_followers.

Other changes follow from this. The map, HashMap and Collections types and the Set return type need imports next to List. The header comment should also say that the pairing now lives in the table, so a new key needs a row there as well as its two constants.

None of the existing getters, setters, fields or constants change. All the conversion code that reads bundles through getId, getIsFollowed, isIs_public, getCoupon_guids and the rest keeps compiling and gets the same values. The table field is private and static, so it adds nothing to the serialized form.

There is one cost to be honest about. The class comment notes there is no declared serialVersionUID. Adding public methods and a static initializer changes the computed id, just as adding a field would. Bundles serialized by an older build would then fail to read back. Bundles are probably built fresh from server JSON and only passed around in memory, so this is likely harmless, but it still has to be checked before shipping.

A test should walk all fourteen KEY_ constants and check two things for each: the returned name equals the matching SETTER_ constant, and a method of that name with one parameter exists on Bundle. That second check pins the header's promise down mechanically. The test should also check that an unknown key and a null key give null, and that the known-keys set has exactly fourteen entries and rejects modification.

@@ -3,14 +3,20 @@
  * follower and coupon counts, follow and public flags, button and banner string lists, the coupons
  * themselves and their guids. Each KEY_ constant is a JSON key, and the SETTER_ constants name, as
  * strings, the setters for those keys; every SETTER_ string matches a method declared here, so
- * renaming a setter means changing its constant too.
+ * renaming a setter means changing its constant too. The key-to-setter pairing is kept in one
+ * table below, so a reader can ask which setter stores a key instead of repeating the pairs; a
+ * new key needs a row there as well as its two constants.
  */
 package com.briredor.api.webmodels;
 
 import com.briredor.model.coupons.CouponVO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default Java serialization writes every field, so the objects inside coupons and the other lists
@@ -55,6 +61,27 @@
 	public static final String SETTER_coupons = "setCoupons";
 	public static final String SETTER_coupon_guids = "setCoupon_guids";
 	
+	// JSON key to setter name, one row per KEY_/SETTER_ pair above
+	private static final Map<String, String> SETTERS_BY_KEY;
+	static {
+		Map<String, String> setters = new HashMap<String, String>();
+		setters.put(KEY_id, SETTER_id);
+		setters.put(KEY_info, SETTER_info);
+		setters.put(KEY_name, SETTER_name);
+		setters.put(KEY_thumbmailUrl, SETTER_thumbnailUrl);
+		setters.put(KEY_createdat, SETTER_createdat);
+		setters.put(KEY_followers, SETTER_followers);
+		setters.put(KEY_isFollowed, SETTER_isFollowed);
+		setters.put(KEY_ownerId, SETTER_ownerId);
+		setters.put(KEY_numCoupons, SETTER_numCoupons);
+		setters.put(KEY_isPublic, SETTER_ispublic);
+		setters.put(KEY_buttons, SETTER_buttons);
+		setters.put(KEY_banners, SETTER_banners);
+		setters.put(KEY_coupons, SETTER_coupons);
+		setters.put(KEY_coupon_guids, SETTER_coupon_guids);
+		SETTERS_BY_KEY = Collections.unmodifiableMap(setters);
+	}
+	
 	private int id;
 	private String name;
 	private String thumbnail_url;
@@ -199,4 +226,19 @@
 	public void setCoupon_guids(List<String> coupon_guids){
 		this.coupon_guids = coupon_guids;
 	}
+	
+	/**
+	 * Returns the name of the setter that stores the given JSON key, or null when the key is not
+	 * one of the KEY_ constants. Matching is exact, so "Name" or " name" give null.
+	 */
+	public static String getSetterForKey(String key) {
+		return SETTERS_BY_KEY.get(key);
+	}
+	
+	/**
+	 * Returns every JSON key this model knows, as an unmodifiable set.
+	 */
+	public static Set<String> getKnownKeys() {
+		return SETTERS_BY_KEY.keySet();
+	}
 }
